The folder list always puts its tick on whichever folders have the isAll flag set, no matter which folder the user has actually chosen. After the user picks a specific folder such as the camera folder, the list reopens with the tick still on the "all pictures" entry, so it gives no hint of the current choice. The adapter should be able to mark one chosen folder, move the tick to it, and report which folder that is. Screens that never choose a folder must look exactly as they do today.

Right now `getView` decides the tick from one thing only: `folder.isAll()`. If the flag is set, the row gets `R.drawable.skin_tick_orange` and is made visible. Otherwise the tick is set to `GONE`. The adapter keeps no state about which row the user picked. The host activity therefore has no way to say "this folder is the current one", short of changing the folders' `isAll` flags, which mean something else. That is the gap: the tick stands for "this is the all-pictures folder", while a picker's tick should stand for "this is what you are looking at".

I want the adapter to hold a chosen row position, with a sentinel meaning "nothing chosen". While nothing is chosen, the tick logic stays exactly as it is, so `ImageFolderActivity` and `ImagePickerActivity`, which only construct the adapter, see no difference. Once a position is chosen, exactly that row is ticked and every other row, the isAll one included, hides its tick. The sentinel is a public constant of -1 so callers can clear a choice without a magic number.

I considered a second option: leave the adapter alone and let callers flip `isAll` on the chosen folder. That misuses a model flag that probably drives other logic, such as which images the "all" folder loads, and it would need a way to clear the flag on the previous folder. A boolean per folder kept in a parallel list is also heavier than needed, because only one row can be chosen. A single int is enough.

The setter clamps its input. Any negative value or any position at or past `folders.size()` becomes the sentinel. It only calls `notifyDataSetChanged()` when the stored value actually changes, so re-selecting the current row doesn't redraw the list. There is a subtlety: the `folders` list is passed in by reference from the activities, and they probably refill it after scanning storage. A position that was valid when set may later point past the end. So I keep a private `hasSelection()` that checks the stored position against the current size every time, and `getView`, `getSelectedPosition` and `getSelectedFolder` all go through it. If the list shrinks below the chosen row, the adapter quietly falls back to the isAll behaviour instead of throwing an index error from `folders.get`.

In `getView` the change is small. A `ticked` boolean becomes `position == selectedPosition` when a choice is active and `folder.isAll()` otherwise, and the existing if/else then branches on it. The else branch that hides the tick is still needed and more important than before. With a choice active, a recycled view that was the ticked row must lose its tick when bound to another folder. The comment above that block is extended to say so. The file header also says the tick follows the isAll flag, and it has to describe the new rule.

An example: folders are [All (isAll true), Camera, Screenshots]. Today rows 0, 1 and 2 show tick, no tick, no tick, and they still do as long as nobody calls the setter. After `setSelectedPosition(2)` they show no tick, no tick, tick, and `getSelectedFolder()` returns the Screenshots folder. After `setSelectedPosition(7)`, or after the list is replaced by one with two entries, the display goes back to tick on All only, `getSelectedPosition()` returns -1 and `getSelectedFolder()` returns null.

Nothing else in the row binding changes. The name, the count label with its "张" suffix, the hidden count for a null count and the Glide cover load stay as they are. `getItemId` still returns 0 and the constructor signature is untouched, so both existing construction sites compile unchanged.

A test should pin down several things. With no choice, ticks match `isAll` exactly. With a valid choice, only that row is ticked even when another row has `isAll` set. Out-of-range and negative positions behave like no choice. Shrinking the backing list below the stored position makes `getSelectedFolder()` return null rather than throw. Binding a recycled view from the ticked row to an unticked one leaves its tick `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of image folders. Each row shows the folder's cover image, its name, an optional
- * picture count and a tick when the folder's isAll flag is set. Rows reuse their views through a
+ * picture count and a tick on the chosen folder. Until a folder is chosen with setSelectedPosition,
+ * the tick marks every folder whose isAll flag is set instead. Rows reuse their views through a
  * FolderViewHolder kept in the view tag, which is created once per inflated row.
  */
 package com.zenvolio.app.view.imagepicker;
@@ -23,11 +24,48 @@
     private ArrayList<ImageFolder> folders;
     private LayoutInflater inflater;
 
+    /** Position meaning no folder is chosen, so the tick follows each folder's isAll flag. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FolderAdapter(Activity activity, ArrayList<ImageFolder> folders, LayoutInflater inflater)
     {
         this.activity = activity;
         this.inflater = inflater;
         this.folders = folders;
+    }
+
+    /**
+     * Moves the tick to the folder at the given position and redraws the list. Passing NO_SELECTION,
+     * or any position outside the list, puts the tick back on the folders flagged isAll.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= folders.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen folder, or null when no folder has been chosen. */
+    public ImageFolder getSelectedFolder()
+    {
+        return hasSelection() ? folders.get(selectedPosition) : null;
+    }
+
+    /** The list may shrink after a choice, so a stored position past its end counts as no choice. */
+    private boolean hasSelection()
+    {
+        return selectedPosition >= 0 && selectedPosition < folders.size();
     }
 
     /**
@@ -74,9 +112,10 @@
             viewHolder.countView.setText(folder.getCount() + "张");
             viewHolder.countView.setVisibility(View.VISIBLE);
         }
-        // The tick is hidden in the else branch because a recycled row may still show the previous
-        // folder's tick.
-        if (folder.isAll()) {
+        // The tick goes on the chosen row, or on isAll folders while nothing is chosen. It is hidden
+        // in the else branch because a recycled row may still show the previous folder's tick.
+        boolean ticked = hasSelection() ? position == selectedPosition : folder.isAll();
+        if (ticked) {
             viewHolder.tickView.setImageResource(R.drawable.skin_tick_orange);
             viewHolder.tickView.setVisibility(View.VISIBLE);
         } else {
